A caller of requestGetValdaDex or requestSetValdaDex that is cancelled while waiting leaves its continuation among the pending requests. It stays there until a matching response or a send error arrives, so an abandoned caller is kept in memory while the vehicle is silent. A cancelled request should give up its pending entry at once, and a response that comes later should still count as handled. Get and set currently spell out the same request steps and result mapping twice; they should share one implementation so that they cannot drift apart. Results, error mapping and retry behaviour must otherwise stay the same.

Both request methods use suspendCancellableCoroutine, compose a message, store the continuation under the resulting sendable and call sendUsingTimeout with retryOnTimeout set to true. After that, only two things take the continuation out of storage again. One is handle, which calls remove with the decoded response, and the other is onError, which calls removeSendable with the sendable.

Cancellation is missing from that picture. The coroutine is cancellable, so a caller that leaves its scope or runs inside withTimeout stops waiting immediately. Nothing tells the storage about it, because neither method registers invokeOnCancellation. The entry therefore keeps the continuation, and whatever the caller's coroutine references, until the vehicle answers or the send is reported as failed.

This does not produce a wrong result today. When a late response finds the stale entry, handle resumes a continuation that is already cancelled, and the coroutines library ignores that resume. The cost is the retention, plus the fact that the storage no longer describes who is really waiting. With retries enabled, the interval before onError reports a failure is probably much longer than the caller was prepared to wait, so the entry can easily outlive its caller.

The cleanup itself is small, but adding it to the present code would mean writing it twice. The get and set methods differ only in the composer call and in the storage they use. The comment about storing before sending already stands in the get method only, which shows how easily the two copies drift apart. I prefer to give both methods one request path first and to put the cancellation rule there, so that it holds for both by construction.

The shared function, awaitResponse, takes the storage and a lambda that composes the message. I pass a lambda rather than a finished result so that composing still happens inside the suspendCancellableCoroutine block, as it does now. A type parameter covers the only typed difference, because get resumes with a ValdaDexMessage and set resumes with Unit. One storage for both would not work without casts, since the two kinds of request resume with different result types, so the two storages stay separate.

The order inside awaitResponse matters. The continuation has to be stored before sending, because a reply may arrive while the send is still running. The cancellation handler has to be registered after storing, because invokeOnCancellation runs its handler at once if the continuation is already cancelled. If I registered it first, such a handler would find nothing to remove, and the store that follows would leave exactly the stale entry I want to avoid. Sending comes last, so both the entry and its cleanup are in place before any response can exist.

Take a concrete get request whose composed sendable is S1, and suppose that the caller is cancelled before any answer. Under the present lines S1 stays in getRequestContinuations. When a ValdaDexGetResponse for S1 arrives, remove returns the cancelled continuation, the resume has no effect and handle returns true. Under the new lines the cancellation handler calls removeSendable with S1 straight away. The same response then makes remove return null, the safe call skips the resume and handle still returns true.

The mapping of responses is duplicated as well. Both branches of handle pass a success value through and run a failure through toDomainError. I move that into a private extension, toDomainResult, that both branches call. A response failing with a VehicleError of code 5 gives a failure holding InvalidTimerSettingsError today, and it gives the same afterwards, because toDomainError itself is untouched. The one difference is that the mapping is skipped when nobody is waiting. That goes unnoticed, because its result was never used in that case.

In onError the same failure is built twice from the same sdkError. I build it once and offer it to both storages. A sendable has an entry in at most one of them, and after a cancellation it has an entry in neither, so the null-safe calls cover every case. A send error that arrives after the caller has gone therefore does nothing, which is the right outcome.

Cancellation can also race with a response. The handler given to invokeOnCancellation may even run after a resume, if the caller is cancelled before its coroutine is dispatched. By then handle or onError has already removed the entry, and a second removal should simply yield null, as onError already relies on for the storage that has no entry. The handler can run on any thread, so removeSendable has to tolerate concurrent calls. The storage probably does already, given that requests and incoming messages are unlikely to share one thread, but this still has to be checked.

Two more assumptions concern types outside these lines. The storage created by the factory is probably a CallbackStorage parameterised with the result type, and the composer probably returns a Sendable on success and a VocmoError on failure, which is how awaitResponse declares them. A cancellable continuation also accepts only one cancellation handler, so I have to confirm that store does not register one of its own.

I deliberately do not try to recall a message that has already been sent. Cancelling a set request only means that the caller no longer waits; the vehicle may still receive the settings and apply them. A retry after a timeout may also still go out, because nothing in these lines offers a way to withdraw a send. That is worth stating in the comment of requestSetValdaDex, since a caller could otherwise read cancellation as an undo.

A failure to compose keeps its behaviour. The caller receives ComposeMessageFailed at once and the underlying error is dropped, as now. The present code reaches this through a when over result.error that has nothing but an else branch, and a direct resume says the same thing more plainly. No entry is stored on that path, so no cancellation handler is needed there either.

Tests should pin down the cancellation first. For get and for set, start a request, cancel the caller and check that the sendable is no longer in the matching storage. Then deliver the late response and check that handle returns true and nothing is resumed, and do the same with a late onError. Beyond that, the ordinary paths deserve one case each for both methods: a success, a VehicleError of code 5, a send error arriving as SharedSDKError and a compose failure. A response delivered from inside the send call would guard the order of storing and sending.

@@ -47,13 +47,15 @@
 
     /**
      * Pending get requests, kept apart from set requests because the two resume with different
-     * result types.
+     * result types. An entry is removed when its response arrives, when sending fails or when the
+     * caller is cancelled.
      */
     private val getRequestContinuations =
         callbackStorageFactory.create<VocmoResult<ValdaDexMessage, ValdaDexError>>()
 
     /**
-     * Pending set requests; on success they resume with a Unit value.
+     * Pending set requests; on success they resume with a Unit value. Entries are removed on the
+     * same occasions as those of get requests.
      */
     private val setRequestContinuations =
         callbackStorageFactory.create<VocmoResult<Unit, ValdaDexError>>()
@@ -70,110 +72,81 @@
     /**
      * Suspends until handle receives a ValdaDexGetResponse or onError reports a failed send. A
      * compose failure resumes at once with ComposeMessageFailed, and the underlying error is
-     * discarded.
+     * discarded. If the caller is cancelled, its pending entry is removed at once.
      */
     override suspend fun requestGetValdaDex(): VocmoResult<ValdaDexMessage, ValdaDexError> =
+        awaitResponse(getRequestContinuations) {
+            remoteVehicleServicesComposer.composeGetValdaDexRequest()
+        }
+
+    /**
+     * Follows the same flow as requestGetValdaDex, but the continuation goes into
+     * setRequestContinuations, so only a ValdaDexSetResponse or a send error can resume it.
+     * Cancelling the caller only ends the waiting: a message that was already sent is not recalled,
+     * and the vehicle may still apply it.
+     */
+    override suspend fun requestSetValdaDex(valdaDexMessage: ValdaDexMessage): VocmoResult<Unit, ValdaDexError> =
+        awaitResponse(setRequestContinuations) {
+            remoteVehicleServicesComposer.composeSetValdaDexRequest(
+                valdaDexMessage
+            )
+        }
+
+    /**
+     * Common path of both request methods. Stores the continuation in pendingRequests, from where
+     * handle or onError resumes it, and sends the composed message.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        pendingRequests: CallbackStorage<VocmoResult<T, ValdaDexError>>,
+        compose: () -> VocmoResult<Sendable, VocmoError>,
+    ): VocmoResult<T, ValdaDexError> =
         suspendCancellableCoroutine { continuation ->
-            when (val result =
-                remoteVehicleServicesComposer.composeGetValdaDexRequest()) {
+            when (val result = compose()) {
                 is VocmoResult.Success -> {
+                    val sendable = result.value
+
                     // Stored before sending, so a reply arriving during the send can find it.
-                    getRequestContinuations.store(
-                        sendable = result.value,
+                    pendingRequests.store(
+                        sendable = sendable,
                         callback = continuation
                     )
+                    // Registered after storing, because the handler runs at once if the caller is
+                    // already cancelled, and it must find the entry then.
+                    continuation.invokeOnCancellation {
+                        pendingRequests.removeSendable(sendable)
+                    }
                     sendUsingTimeout(
-                        sendable = result.value,
+                        sendable = sendable,
                         retryOnTimeout = true
                     )
                 }
 
-                is VocmoResult.Failure -> {
-                    // handle composing message failure
-                    when (result.error) {
-                        else -> continuation.resume(
-                            VocmoResult.Failure(
-                                ValdaDexError.ComposeMessageFailed()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-    /**
-     * Follows the same flow as requestGetValdaDex, but the continuation goes into
-     * setRequestContinuations, so only a ValdaDexSetResponse or a send error can resume it.
-     */
-    override suspend fun requestSetValdaDex(valdaDexMessage: ValdaDexMessage): VocmoResult<Unit, ValdaDexError> =
-        suspendCancellableCoroutine { continuation ->
-            when (val result =
-                remoteVehicleServicesComposer.composeSetValdaDexRequest(
-                    valdaDexMessage
-                )) {
-
-                is VocmoResult.Success -> {
-                    setRequestContinuations.store(
-                        sendable = result.value,
-                        callback = continuation
+                // handle composing message failure
+                is VocmoResult.Failure -> continuation.resume(
+                    VocmoResult.Failure(
+                        ValdaDexError.ComposeMessageFailed()
                     )
-                    sendUsingTimeout(
-                        sendable = result.value,
-                        retryOnTimeout = true
-                    )
-                }
-
-                is VocmoResult.Failure -> {
-                    // handle composing message failure
-                    when (result.error) {
-                        else -> continuation.resume(
-                            VocmoResult.Failure(
-                                ValdaDexError.ComposeMessageFailed()
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
 
     /**
      * The base handler's result is ignored. True is returned for all three ValdaDex message types,
-     * even when no continuation or update handler is waiting.
+     * even when no continuation or update handler is waiting. A response to a cancelled request is
+     * such a case.
      */
     override fun handle(data: DecodedData): Boolean {
         super.handle(data)
         return when (data) {
             is DecodedData.ValdaDexGetResponse -> {
-                val continuation = getRequestContinuations.remove(data)
-
-                val result = when (val result = data.payload) {
-                    is VocmoResult.Success -> VocmoResult.Success(result.value)
-                    is VocmoResult.Failure -> {
-                        val error = result.error
-
-                        VocmoResult.Failure(toDomainError(error))
-                    }
-                }
-
-                continuation?.resume(result)
+                getRequestContinuations.remove(data)
+                    ?.resume(data.payload.toDomainResult())
 
                 true
             }
             is DecodedData.ValdaDexSetResponse -> {
-                val continuation = setRequestContinuations.remove(data)
-
-                // Uses the same mapping as the get response, and the Unit success value is passed
-                // through unchanged.
-                val result = when (val result = data.payload) {
-                    is VocmoResult.Success -> VocmoResult.Success(result.value)
-                    is VocmoResult.Failure -> {
-                        val error = result.error
-
-                        VocmoResult.Failure(toDomainError(error))
-                    }
-                }
-
-                continuation?.resume(result)
+                setRequestContinuations.remove(data)
+                    ?.resume(data.payload.toDomainResult())
 
                 true
             }
@@ -190,26 +163,28 @@
 
     /**
      * Each request method stores its sendable in only one of the two storages, so checking both
-     * covers get and set requests. A storage without an entry yields null and is skipped.
+     * covers get and set requests. A storage without an entry yields null and is skipped; after a
+     * cancellation this is true of both.
      */
     override fun onError(sendable: Sendable, sdkError: SDKError) {
-        val continuation = getRequestContinuations.removeSendable(sendable)
-        continuation?.resume(
-            VocmoResult.Failure(
-                ValdaDexError.SharedSDKError(
-                    sdkError = sdkError
-                )
+        val failure = VocmoResult.Failure(
+            ValdaDexError.SharedSDKError(
+                sdkError = sdkError
             )
         )
-        val continuationSet = setRequestContinuations.removeSendable(sendable)
-        continuationSet?.resume(
-            VocmoResult.Failure(
-                ValdaDexError.SharedSDKError(
-                    sdkError = sdkError
-                )
-            )
-        )
-    }
+        getRequestContinuations.removeSendable(sendable)?.resume(failure)
+        setRequestContinuations.removeSendable(sendable)?.resume(failure)
+    }
+
+    /**
+     * Mapping shared by get and set responses. A success value is passed through unchanged, and a
+     * failure is translated by toDomainError.
+     */
+    private fun <T : Any> VocmoResult<T, VocmoError>.toDomainResult(): VocmoResult<T, ValdaDexError> =
+        when (this) {
+            is VocmoResult.Success -> VocmoResult.Success(value)
+            is VocmoResult.Failure -> VocmoResult.Failure(toDomainError(error))
+        }
 
     /**
      * Only VehicleError is looked up by code. Code 5 gives InvalidTimerSettingsError and code 6
